The result-set metadata class only works when it is handed the driver's own result-set type. Any other IResultSet makes the constructor fail with a raw ClassCastException, and no metadata object is built at all. The comment in isNullable says such a failure reaches the caller as a SQLException, which is not true because the cast happens in the constructor. The class should accept any IResultSet. Nullability should come from the driver-specific lookup when the result set supports it, and from the column list otherwise. Existing callers must get the same answers they get today.

Today the constructor casts its IResultSet argument straight to PGResultSet and keeps it in m_resultSet. isNullable then asks that object for the column's nullability. It returns 0 or 1 as they stand and falls back to super.isNullable for any other value. All of this sits in a try block whose catch turns every exception into a SQLException through the warning listener and logger.

The weak point is where the cast sits. Because it is in the constructor, an IResultSet that is not a PGResultSet never reaches isNullable. The object cannot be built, and the ClassCastException leaves the constructor unconverted. The comment in the catch block names ClassCastException as one of the failures it reports, so the comment describes a case that cannot happen there. The rest of the class needs nothing from the driver type. The superclass is built from a plain column list, and only the nullability lookup needs the driver's result set. Tying the whole class to one concrete type is stricter than the job requires.

I want the class to accept any IResultSet. It should use the driver-specific lookup only when the result set is a PGResultSet, and use the column list alone otherwise. In the constructor an instanceof test decides this. m_resultSet keeps its PGResultSet type but is null when the argument is some other kind of result set. The field is private, so no other file depends on its meaning. The constructor's signature stays the same. The existing construction in PGJDBCS42ForwardResultSet passes the column list, logger, warning listener and its result set, and it compiles and behaves as before. That result set is probably a PGResultSet, so it still gets the driver lookup.

I move the lookup into a small private helper, getDriverNullability. It returns the driver's answer when that answer is definite, meaning ResultSetMetaData.columnNoNulls or ResultSetMetaData.columnNullable, and ResultSetMetaData.columnNullableUnknown in every other case. That includes the case where there is no lookup to make. isNullable then has a single rule: a definite driver answer wins, and anything else goes to super.isNullable. Using the java.sql constants instead of the bare 0 and 1 states the mapping in the terms of the interface the method implements. Their values are 0, 1 and 2, so the numbers returned do not change. This needs an import of java.sql.ResultSetMetaData.

The code suggests a simpler alternative: leave the cast and catch the ClassCastException in the constructor. That would still fail for every non-driver result set, only with a different exception type. It would not give such result sets a usable metadata object, which is the actual gap. A null check on m_resultSet inside isNullable alone would also not be enough, because the constructor would still throw before isNullable is ever called.

The first example is the normal path: a PGResultSet whose lookup reports 2 for column 3. Under the present lines the switch reaches default and returns super.isNullable(3). Under the new lines the helper maps 2 to columnNullableUnknown, and isNullable returns super.isNullable(3) the same way. A lookup that reports 0 returns 0 in both versions. A value such as -1 falls back to the superclass in both.

The second example is an IResultSet that is not a PGResultSet. Today the constructor throws ClassCastException and the caller gets no metadata object. With the change the object is built, and isNullable(1) returns whatever the column list says for column 1.

There are a few edge cases. A null result set is cast without error today, and isNullable then fails with a NullPointerException that the catch turns into a SQLException. After the change, null is treated like any other result set without a lookup, and the answer comes from the column list. This is the one behaviour change a caller could notice. It only affects callers that pass null, and none that I know of do. A bad column index still fails inside the driver lookup or inside super.isNullable, and both calls stay inside the try, so it still reaches the caller as a SQLException. The helper declares throws Exception because it is only called from within that try. I correct the catch comment so it no longer claims a ClassCastException can arrive there. I also update the field comment and the class Javadoc to describe the new split between driver lookup and column list.

A test should check the following. With a PGResultSet, answers of 0 and 1 are passed through, and 2 or any other value defers to the column list. Constructing the class with a different IResultSet implementation succeeds, and its isNullable matches the superclass for every column. An out-of-range column index surfaces as a SQLException in both configurations.

@@ -8,6 +8,7 @@
 import com.amazon.support.ILogger;
 import com.amazon.support.IWarningListener;
 
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -22,12 +23,17 @@
  *  ResultSetMetaData rsmd = rs.getMetaData();
  *  int numberOfColumns = rsmd.getColumnCount();
  *  boolean b = rsmd.isSearchable(1); 
+ *
+ * Nullability is taken from the driver-specific lookup on the result set when that result set
+ * supports it, and from the column list otherwise, so this object can describe the columns of
+ * any IResultSet.
  */
 public class PGResultSetMetaData extends SResultSetMetaData
 {
     /**
-     * Cast from the IResultSet passed to the constructor; the driver-specific nullability lookup
-     * in isNullable depends on it.
+     * The IResultSet passed to the constructor when it is a PGResultSet, or null otherwise. Only
+     * such result sets can answer the driver-specific nullability lookup in isNullable; for any
+     * other result set the column list given to the superclass is used alone.
      */
     private PGResultSet m_resultSet;
     private ILogger m_logger;
@@ -38,7 +44,8 @@
     {
         super(columns, log, warningListener);
         
-        m_resultSet =(PGResultSet)resultset;
+        // Any IResultSet is accepted; only a PGResultSet offers the driver-specific lookup.
+        m_resultSet = (resultset instanceof PGResultSet) ? (PGResultSet)resultset : null;
         m_logger = log;
         m_warningListener = warningListener;
     }
@@ -51,26 +58,46 @@
     {
         try
         {
-            // Only the values 0 (not nullable) and 1 (nullable) are taken as they stand; any other
-            // value falls back to the column list given to the superclass.
-            int nullable = m_resultSet.isNullable(column);
-            switch(nullable)
+            // Only a definite answer from the driver-specific lookup, not nullable or nullable, is
+            // taken as it stands; anything else falls back to the column list given to the
+            // superclass.
+            int nullable = getDriverNullability(column);
+            if (ResultSetMetaData.columnNullableUnknown != nullable)
             {
-                // Not nullable
-                case 0:
-                    return 0;
-                // Nullable
-                case 1:
-                    return 1;
-                default:
-                    return super.isNullable(column);
+                return nullable;
             }
+            return super.isNullable(column);
         }
         catch(Exception e)
         {
-            // Any failure, including a ClassCastException or a bad column index, reaches the
-            // caller as a SQLException, reported through the warning listener and logger.
+            // Any failure, such as a bad column index, reaches the caller as a SQLException,
+            // reported through the warning listener and logger.
             throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
         }
     }
+
+    /**
+     * Asks the result set for the nullability of the designated column, when the result set
+     * given to the constructor supports that lookup.
+     *
+     * @param column    The 1-based index of the column.
+     *
+     * @return ResultSetMetaData.columnNoNulls or ResultSetMetaData.columnNullable when the
+     *         result set gives a definite answer; otherwise ResultSetMetaData.columnNullableUnknown.
+     */
+    private int getDriverNullability(int column) throws Exception
+    {
+        if (null == m_resultSet)
+        {
+            return ResultSetMetaData.columnNullableUnknown;
+        }
+
+        int nullable = m_resultSet.isNullable(column);
+        if ((ResultSetMetaData.columnNoNulls == nullable)
+            || (ResultSetMetaData.columnNullable == nullable))
+        {
+            return nullable;
+        }
+        return ResultSetMetaData.columnNullableUnknown;
+    }
 }
